When one of the composite LD calls that take their result from the object holder fails, the JNIRetrieveException tells us too little. A failing getSegmentLabel is reported as ValidateSegment, setSelection is reported as "setSelections", and no message says whether the holder was empty or held the wrong type. Please make all eight of these calls report failure uniformly: the correct method name, the expected type, and what was actually found. Keep the existing start of the message text, and keep successful results and the exception type as they are. The check should no longer be written out separately in each method.

Eight methods here follow the same pattern: GetFieldInformation, InsertFieldInformation, GetElements, setSelection, UpdateSegment, ValidateSegment, GetPFData and getSegmentLabel. Each makes the native call through super, ignores what it returns, reads the object holder from IAppModel, tests the value with instanceof, and then either casts it or throws JNIRetrieveException. The only things that differ between them are the native call with its arguments, the expected type and the method name inside the message.

Writing that sequence out eight times has already gone wrong twice. In getSegmentLabel the thrown text says "JNI Failure getting result of ICompositeLD.ValidateSegment method", which is word for word what ValidateSegment itself throws. Anyone reading that message looks at the wrong native call, and only the stack trace can put them right. In setSelection the text names "setSelections", while the call just above it is super.setSelection, so a search for the method name as reported does not match the method that failed.

The second weakness is in all eight. The instanceof test fails both for null and for an object of another type, and both end in the same message. Those are different faults. Null suggests that the native side put nothing in the holder, while a foreign type suggests that it put in the wrong thing, or that the value belongs to some other call. The code has the offending object in retrievedObj at the moment it throws, and drops that information.

I could correct the two wrong names and leave the rest alone, but that keeps eight copies of a check that is easy to copy badly, and adding the expected and found types would mean eight longer string expressions. The check is the real content of this class, so I want it in one place. A private method, retrieveResult, takes the expected class and the method name, reads the holder, checks the value and returns it already typed.

I considered having the shared method make the native call as well, so that calling and reading could never drift apart. The calls go through super with different argument lists, so that would need a small callback object per method, and each body would become harder to read than it is now. Keeping the super call in the public method and following it directly with retrieveResult leaves the order plain: two statements, native call first, holder second.

That order is the one thing I must not disturb. The comment in GetFieldInformation says that the result arrives through the holder after the native call, so the read has to stay behind it. Since retrieveResult reads the holder inside its own body, and its arguments are only a class literal and a string, nothing touches the holder before the super call has returned. The holder is also still read exactly once per call. That matters because I have not checked whether retrieve empties the holder, so a second read just to build the message would be a risk.

For the type test I use Class.isInstance, which answers as instanceof does, including false for null. An empty holder therefore still throws and never comes back as a null result. Class.cast then gives the typed value without an unchecked cast. Subclasses of the expected type pass as they do today, and the object handed back is the very one taken from the holder. The helper does need generics, which I take to be available to this build; that is probably safe, and a compile settles it.

Take GetElements with a holder that contains a java.lang.String. Under the present lines the instanceof test is false and the message is "JNI Failure getting result of ICompositeLD.GetElements method", with no hint of the string. Under the new lines the message starts with the same words and continues with ": expected", the full name of IElementLDList, and "but found java.lang.String".

Take getSegmentLabel with an empty holder. Today it throws "JNI Failure getting result of ICompositeLD.ValidateSegment method". Afterwards it throws "JNI Failure getting result of ICompositeLD.getSegmentLabel method", followed by the expected IAttributedString name and "but found nothing". When the holder does contain an IAttributedString, both forms return that same object.

I use full class names rather than short ones. The short name would read more easily, but a same-named class from another package would then produce a message claiming that the expected and found types are equal. Null needs its own wording because there is no object to ask for its class. A small describeRetrieved method handles that, so that building the message can never itself end in a NullPointerException and hide the real failure.

Compatibility comes down to the message text. The exception type stays JNIRetrieveException, built from a single string as before, and the signatures of the eight methods do not move. ICodeBlockModel and IFactoryListener create this class with its no-argument constructor, and that keeps working since I introduce no constructor. Code comparing the whole message for equality would notice the longer ending, though I think such a comparison is unlikely. A match on the beginning still holds for the six methods whose names were already right.

The comments need some care too. The remark in GetFieldInformation that a null holder value fails instanceof describes a test that leaves that method, so the explanation belongs next to isInstance in the helper. The notes about where the rectangle comes from in setSelection, about Text_comp going to native code unchanged, and about the label being a single IAttributedString remain true, so they stay beside their calls. The overview at the top and the class description should both mention what the exception now reports and where the holder is read.

The method name is still a string passed by hand, so a wrong one remains possible. Reading the name from the stack trace would avoid that, but it is fragile and obscure for a message like this. With the name on the line directly below the matching super call, a mismatch is much easier to spot than it is inside a long literal several lines further down.

A test should pin three outcomes for each of the eight methods: a value of the right type comes back as the same instance, an empty holder throws with the right method name and "found nothing", and a foreign object throws with its class name. The getSegmentLabel and setSelection names deserve explicit assertions, since those are the ones that are wrong now. The native calls probably need a stand-in library before such tests can run outside the full application, so a check against the real one is also worthwhile.

@@ -1,86 +1,44 @@
 /*
  * Overrides the object-returning ICompositeLD calls so that each one invokes the native method,
  * discards its return value and reads the result from IAppModel's shared object holder. The result
- * is cast to the expected type, or JNIRetrieveException is thrown. Calls that return primitives,
+ * is cast to the expected type, or JNIRetrieveException is thrown, naming the call, the expected
+ * type and what the holder contained instead. Calls that return primitives,
  * strings or void are forwarded to the proxy unchanged. ReplaceElements is an extra name for
  * Replace, and isSegmentValid and Replace themselves are inherited without override.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
 /**
- * Unwraps the results of the native ICompositeLD calls.
+ * Unwraps the results of the native ICompositeLD calls. A method whose result arrives through the
+ * object holder makes the native call first and then takes the result with retrieveResult, the
+ * only place in this class that reads the holder.
  */
 public class ICompositeLDModel extends ICompositeLDProxy {
 	
 	public IAttributedStringList GetFieldInformation(int line, int index, int n, String KindOfArea) {
-		IAttributedStringList result = null;
-		
 		// The result arrives through the object holder after this native call, so the retrieve
 		// must stay after it.
 		super.GetFieldInformation(line,index,n,KindOfArea);
-		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-		
-		// A null holder value fails instanceof and so throws instead of returning null, which is
-		// stricter than a plain null check.
-		if (retrievedObj instanceof IAttributedStringList) {
-			result = (IAttributedStringList)retrievedObj;
-		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.GetFieldInformation method");
-		}
-
-		return result;
+		return retrieveResult(IAttributedStringList.class, "GetFieldInformation");
 	}
 
 	public IAttributedStringList InsertFieldInformation(int row, int col, int length, String buffer) {
-		IAttributedStringList result = null;
-		
 		super.InsertFieldInformation(row,col,length,buffer);
-		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-		
-		if(retrievedObj instanceof IAttributedStringList) {
-			result = (IAttributedStringList)retrievedObj;
-		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.InsertFieldInformation method");
-		}
-		return result;
+		return retrieveResult(IAttributedStringList.class, "InsertFieldInformation");
 	}
 
 	public IElementLDList GetElements() {
-		IElementLDList result = null;
-		
 		// An IElementLDList is expected; any other type, null included, raises
 		// JNIRetrieveException.
 		super.GetElements();
-		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-		
-		if (retrievedObj instanceof IElementLDList) {
-			result = (IElementLDList) retrievedObj;
-		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.GetElements method");
-		}
-
-		return result;
+		return retrieveResult(IElementLDList.class, "GetElements");
 	}
 
 	public IRectangle setSelection(IRectangle selection) {
-		IRectangle result = null;
-		
 		// The rectangle handed back comes from the holder, not from the selection argument or the
 		// native return value.
 		super.setSelection(selection);
-		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-		
-		if (retrievedObj instanceof IRectangle) {
-			result = (IRectangle)retrievedObj;
-		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.setSelections method");
-		}
-
-		return result;
+		return retrieveResult(IRectangle.class, "setSelection");
 	}
  
 	/**
@@ -119,20 +77,10 @@
 	* @return an IAttributedStringList object container.
 	*/
 	public IAttributedStringList UpdateSegment(String Text_comp) {
-		IAttributedStringList result = null;
-	
 		// Text_comp goes to native code unchanged, and its validation outcome comes back from the
 		// holder as an IAttributedStringList.
 		super.UpdateSegment(Text_comp);
-		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-	
-		if(retrievedObj instanceof IAttributedStringList) {
-			result = (IAttributedStringList)retrievedObj;	
-		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.UpdateSegment method");
-		}
-		return result;
+		return retrieveResult(IAttributedStringList.class, "UpdateSegment");
 	}
 	
 	/**	Checks that the segment title is a Hex-number
@@ -140,19 +88,8 @@
 	* @return an IAttributedStringList object container.
 	*/
 	public IAttributedStringList ValidateSegment() {
-		IAttributedStringList result = null;
-		
 		super.ValidateSegment();
-		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-	
-		if (retrievedObj instanceof IAttributedStringList) {
-			result = (IAttributedStringList)retrievedObj;
-		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.ValidateSegment method");
-		}
-		
-		return result;
+		return retrieveResult(IAttributedStringList.class, "ValidateSegment");
 	}
 	
 	
@@ -162,21 +99,10 @@
 	 * @return ILDPFResult 
 	 */
 	public  ILDPFResult GetPFData() {
-		ILDPFResult result = null;
-		
 		// Uses the same call-then-retrieve order as the other object calls, expecting an
 		// ILDPFResult.
 		super.GetPFData();
-		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-		
-		if(retrievedObj instanceof ILDPFResult) {
-			result = (ILDPFResult)retrievedObj;	
-		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.GetPFData method");
-		}
-		
-		return result;
+		return retrieveResult(ILDPFResult.class, "GetPFData");
 	}
 	
 	public String GetCommentText() {
@@ -221,20 +147,46 @@
 	}
 
 	public IAttributedString getSegmentLabel() {
-		IAttributedString result = null;
-		
 		// The label is taken from the holder as a single IAttributedString, not as the list type
 		// that the segment update methods use.
 		super.getSegmentLabel();
+		return retrieveResult(IAttributedString.class, "getSegmentLabel");
+	}
+
+	/**
+	 * Takes the result of the native call made just before from the shared object holder. The
+	 * holder is read exactly once, so this must be called once per native call and only after it.
+	 * 
+	 * @param expectedType  The type the native call is expected to leave in the holder.
+	 * @param methodName  The ICompositeLD method that was called, as it appears in the message.
+	 * @return the object from the holder, never null.
+	 */
+	private <T> T retrieveResult(Class<T> expectedType, String methodName) {
 		Object retrievedObj = IAppModel.getObjectHolder().retrieve();
-	
-		if (retrievedObj instanceof IAttributedString) {
-			result = (IAttributedString)retrievedObj;
+
+		// A null holder value fails isInstance and so throws instead of returning null, just
+		// like an object of the wrong type.
+		if (!expectedType.isInstance(retrievedObj)) {
+			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD." + methodName
+					+ " method: expected " + expectedType.getName()
+					+ " but found " + describeRetrieved(retrievedObj));
 		}
-		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeLD.ValidateSegment method");
+
+		return expectedType.cast(retrievedObj);
+	}
+
+	/**
+	 * Names what the holder contained, for the failure message. An empty holder is told apart
+	 * from an object of the wrong type.
+	 * 
+	 * @param retrievedObj  The object taken from the holder, may be null.
+	 * @return the full class name of the object, or "nothing" for null.
+	 */
+	private String describeRetrieved(Object retrievedObj) {
+		if (retrievedObj == null) {
+			return "nothing";
 		}
-		
-		return result;
+
+		return retrievedObj.getClass().getName();
 	}
 }
